The settings screen shows the invitation code, the user id and the app version, but none of them can be copied. Users who want to share their invitation code, or give their id or version to support, have to retype them by hand, which is slow and error-prone. Long-pressing any of these three values should put exactly the text shown on the clipboard and confirm it with a short message. A value that is empty should not overwrite the clipboard, and the user should be told that there is nothing to copy. Normal taps on these rows must keep working as they do now.

Today the screen fills three read-only values that people typically need to pass on to someone else. In initWidget the version text is built from the package id, an underscore and the version id, and the invitation code is set through StringUtils.emptyString on the session user's code. In showSubmitBtn the user id is written as the session user's id followed by an empty string, but only when the user is logged in. None of these views has any long-press handling, and the only interaction on the version row is the tap that calls mPresenter.getBrandInfo. So the text can be read but not copied, and sharing an invitation code means retyping it.

The screen already uses Butter Knife for its row and button taps: the annotated onClick method takes a list of R2 ids and branches on R.id values at run time. The natural way to add long-press is the same library's OnLongClick annotation, with a method built the same way. It lists R2.id.tv_invitation_code, R2.id.tv_user_id and R2.id.ll_user_version and compares view.getId() against the matching R.id constants. This keeps the id convention the existing comment on onClick explains, since annotations need R2 constants while the body compares against R. The view binding for this activity is produced by the annotation processor from these annotations. It already calls target.onClick, and it will pick up the new method when it is rebuilt, so the method must not be private, and I make it public, like onClick, and have it return a boolean.

I considered putting the copying behind the existing tap instead, for example on tv_invitation_code. But the version row's tap already means "fetch brand info", and the user id and invitation code have no tap today. Making a tap on a plain text field silently change the clipboard would surprise people. A long-press is the usual gesture for copying on the platform, and it leaves every current tap exactly as it is. Butter Knife lets one view carry both a click and a long-click listener, so ll_user_version keeps calling getBrandInfo on tap and copies only on long-press.

For the version I bind the row, ll_user_version, rather than tv_user_version. The row is the element that already receives taps, so a long-press anywhere on it is what a user would try. For the invitation code and the user id I bind the text views themselves, because tv_invitation_code and tv_user_id are the ids the file already binds as fields. I do not know of a row id that wraps them alone. Setting a long-click listener on a view also makes it long-clickable, so these plain text views need no extra flag.

What gets copied is the text currently shown, read from tvInvitationCode, tvUserId and tvUserVersion. I do not rebuild it from mSessionUser or ClientIdentity. That guarantees the clipboard matches what the user sees. It also avoids a second copy of the formatting, such as the underscore between package id and version id or the id-to-string concatenation, that could drift from the display code. I deliberately leave the mobile number out. It is shown through EditUitls.phoneNumber together with a country code, and copying the shown text versus the raw number is a separate decision I do not want to fold in here.

The copying itself goes into one private helper that takes a clip label and the CharSequence to copy. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData, sets it as the primary clip and shows a short Toast. The file already uses plain Chinese literals for user-facing text, like the "正在清除中..." progress message, so the toasts use literals in the same style instead of new string resources. The labels are short constants next to the view fields, so the three call sites do not repeat bare strings.

The empty case needs care. StringUtils.emptyString is used for the invitation code, which presumably turns a missing code into an empty string, so a user without a code has an empty text view. If I copied that, the user's previous clipboard content would be replaced with nothing, which is worse than doing nothing. The helper therefore trims the text, and if the result is empty it shows a "nothing to copy" toast and returns without touching the clipboard. Copied text is also trimmed, so stray whitespace in a displayed value does not end up in a pasted code.

getSystemService can in principle return null for the clipboard service. In that case the helper shows a failure toast rather than throwing. This is not a general guard added for its own sake: the helper's whole job is to report whether the copy happened, and a missing manager is one of its outcomes.

Login state matters for the user id. showSubmitBtn hides mLlLoginInfo when isLogin is false and leaves the id and phone texts as they were. A logged-out user therefore cannot reach tvUserId at all, because a view inside a GONE row takes no touches, and a stale id cannot be copied from a hidden row. The invitation code and version rows have no such visibility switch in these lines, so they are always reachable once initWidget has run.

The long-press method returns true when it handled one of the three ids, which consumes the event so no click follows. For any other id it returns false, matching how a long-click listener signals "not handled". With the annotation listing only these three ids, the false branch is mainly a safe default if the id list and the branches ever fall out of step.

Two examples show the change. Suppose the session user has an invitation code and the user long-presses it. Today nothing happens, and the clipboard keeps whatever it held. With the change, the shown code, trimmed, becomes the primary clip with the invitation label, and a "已复制到剪贴板" toast appears. Now suppose the user has no invitation code, so tvInvitationCode shows an empty string. Today a long-press again does nothing. With the change, the helper sees empty text after trimming, shows "暂无可复制的内容", and the clipboard stays as it was.

For the version row, a tap still calls mPresenter.getBrandInfo exactly as now. A long-press copies the package id, underscore and version id string shown in tvUserVersion and consumes the event, so getBrandInfo is not also triggered.

Beyond the new methods and constants, the imports need ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife, each placed in the existing groups. The header comment at the top describes how taps and switch changes are routed. I extend it with one sentence about long-press copying, so it no longer implies that taps and switches are the only inputs.

A test should pin down a few things. A long-press on tv_invitation_code with a non-empty code puts exactly the trimmed shown text on the clipboard. A long-press with an empty code leaves a previously set clip unchanged. A long-press on ll_user_version copies the version text, while a plain tap still reaches getBrandInfo. And tvUserId is not long-pressable while the login info row is hidden.

@@ -5,22 +5,29 @@
  * and row visibility, then attaches the switch listeners. The presenter pushes saved values back
  * through the View setters, such as setUserAutoClear and setResolutionText. Switch listeners write
  * each new state straight to its store. Leaving the screen, by title bar or back key, goes through
- * onLeftTitleClick, which may re-enter the app instead of just finishing.
+ * onLeftTitleClick, which may re-enter the app instead of just finishing. A long-press on the
+ * invitation code, the user id or the version row copies the shown text to the clipboard through
+ * onLongClick; plain taps on those rows keep their behaviour.
  */
 package com.sytatro.movie.user.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.use.util.StringUtils;
 import com.sytatro.movie.common.base.HLWBaseActivity;
@@ -95,6 +102,13 @@
     TextView tvLine;
 
     /**
+     * Clip labels for the values that can be copied by long-press.
+     */
+    private static final String CLIP_LABEL_INVITATION_CODE = "invitation_code";
+    private static final String CLIP_LABEL_USER_ID = "user_id";
+    private static final String CLIP_LABEL_VERSION = "version";
+
+    /**
      * Session user reference read once in initWidget; showSubmitBtn reads the id and phone from
      * it, so that method must not run before initWidget.
      */
@@ -218,6 +232,29 @@
     }
 
 
+    /**
+     * Long-press copies the text currently shown for the invitation code, the user id or the
+     * version. The version row keeps its tap for the brand info; the user id row is only
+     * reachable while the login info row is visible. Returns false for any other view so the
+     * event is not consumed.
+     */
+    @OnLongClick({R2.id.tv_invitation_code, R2.id.tv_user_id, R2.id.ll_user_version})
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_invitation_code) {
+            //复制邀请码
+            copyToClipboard(CLIP_LABEL_INVITATION_CODE, tvInvitationCode.getText());
+        } else if (view.getId() == R.id.tv_user_id) {
+            //复制用户ID
+            copyToClipboard(CLIP_LABEL_USER_ID, tvUserId.getText());
+        } else if (view.getId() == R.id.ll_user_version) {
+            //复制版本号
+            copyToClipboard(CLIP_LABEL_VERSION, tvUserVersion.getText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setDialog() {
         // Not cancelable, so the user cannot dismiss it while the clear is pending.
         final ProgressDialog dialog = new ProgressDialog(ClearCacheActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -236,6 +273,25 @@
         }, 2000);
     }
 
+    /**
+     * Puts the trimmed text on the system clipboard and tells the user the result. Blank text is
+     * not copied, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        String content = text == null ? "" : text.toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onLeftTitleClick() {
         //黄色入口开关状态与默认值不同时重新进入APP
